When the park header is bound a second time, for example after a refresh or when the same view shows another lot, parts of the previous lot stay on screen. A lot without member pricing can still show the member icon and the crossed-out "原价…" line. A reminder bar that falls back to the task text keeps the red colours and the stock-tip title from an earlier lock period. The review tag keeps the old lot's quote when the new lot has no tag. Each bind should fully replace what the header shows, while prices and texts stay the same as today.

The two-argument setJsonData is written as if it always runs on a fresh view. Each branch sets only the views it cares about and leaves the rest alone. On the first bind that is harmless, because the untouched views still hold their layout state. On any later bind the untouched views keep whatever the previous call put there. I want every bind to leave the header in the same state it would reach on a fresh view with the same data.

The price block shows the problem most clearly. When member_able is "able" and the level is "2" or higher, the branches make vipIconView and originalPriceView visible and set the icon and the "原价" text. Level "1" hides both. The non-member DAY/HOUR branch hides only vipIconView and never touches originalPriceView. The service_charge branch touches neither view. Take a first bind on a level "2" account for a DAY lot with member_able "able", ordinary_base_cost "40" and gold_base_cost "35". It shows the gold icon, a struck-through "原价40元/天" and a price of 35. Rebind the view for a DAY lot whose member_able is not "able" and whose ordinary_base_cost is "50". The icon disappears and the price becomes 50, but "原价40元/天" stays visible next to it and is plainly wrong. A rebind to a service_charge lot is worse, because both the gold icon and the old original price stay.

I could patch only the one missing setVisibility call in the non-member DAY/HOUR branch and add two more to the service_charge branch. That still leaves six near-identical member branches, and each of them has to keep the two views in step by hand. The daily and hourly member branches differ only in three JSON keys and the unit text. So I want one place that hides both views at the start of the price step, and one helper that handles the member case. The helper reads the ordinary price with a "0" default. For level "1" it returns that price and leaves both views hidden. For any other level it shows both views and writes "原价" plus the ordinary price plus the unit. It then picks the gold icon and the gold key for level "2", or the second icon and the member key for any other level. The daily path passes ordinary_base_cost, gold_base_cost, member_base_cost and "元/天". The hourly path passes time_jun_jia, time_gold_jia, time_member_jia and "元/小时".

The non-member reads stay inline and keep their exact defaults. The DAY/HOUR one still uses optString("ordinary_base_cost", "0"). The hourly one still uses optString("time_jun_jia") with no default, so a missing key still gives "" and the parse below still throws into the empty catch. I keep that comment as it is, because it stays true. The service_charge price, strike_price divided as an int by 100, also stays untouched. The try block that formats moneyView, the unit logic and everything after them do not change, so for every input the price string and the unit text match what they are today. Only the two badge views behave differently, and only when the previous call had shown them.

The reminder bar has the same kind of leak. In the branch where stockDateText is not empty, the code sets tiXingMarquee and tiXingTitleView to R.color.color_red and replaces the title text with stock_tips, or "车位充足" when that is empty. The map_task branch sets only the marquee text and the layout visibility. Suppose the first bind has stock_info with order_lock_state "9" and an end_time in the future. The bar then shows a red date range under a red title such as "车位紧张". Now rebind with no stock_info and a map_task of "入口在B1". The bar shows "入口在B1", still in red, still under the title "车位紧张". That title no longer describes anything on the bar.

Putting back a fixed colour would need a resource I do not have. The marquee and the title get their normal look from the park_title_view layout, and I do not want to copy that into code. It is more honest to remember what the layout gave. initViews runs once per constructor, right after inflation and before any bind, so the values it reads are exactly the layout's. It can store tiXingMarquee.getTextColors(), tiXingTitleView.getTextColors() and tiXingTitleView.getText() in three private fields. A small restore method then sets both colour lists and the title text back. The map_task branch calls it on every bind, whether or not the bar ends up visible. MarqueeText is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors should be available on it too. That still has to be checked when building. Storing the ColorStateList rather than one int keeps any pressed or disabled states the layout may define, and it needs one new import, android.content.res.ColorStateList.

While I am in that branch, I read map_task once into a local. Today it is read up to three times. The behaviour does not change, since the same string still drives the empty check, the ">" check and the HTML or plain-text rendering with Html.FROM_HTML_MODE_LEGACY. The stock-range branch stays as it is. The comment above the block gains a sentence explaining why the map_task path restores the style first.

setAppraise has a smaller version of the same issue. Its comment says that a missing tag_tab entry leaves the label as it was, and the code matches. If one lot's review array has an entry with tag_tab ["干净"], tagView shows "“干净”". If the next lot's array has no entry with tag_tab, or the array is null, "“干净”" stays under the new lot. I rewrite the method to compute the label first and then set it once. It finds the first entry whose tag_tab is an array. If that array is non-empty, the label is its first element in quotation marks. Otherwise the label is "". The label is always written. The empty-array case still gives "", as it does today. The first-match rule and the break at the first entry with tag_tab stay the same. I keep the expression array.optJSONObject(i).optJSONArray("tag_tab") unchanged, so a non-object entry behaves exactly as it does now; that is not what this task is about. The doc comment has to change, because "leaves it as it was" becomes false.

Two other stale spots I deliberately leave alone. surchargeView is written by the service_charge branch with its title. It is also written by setJsonDataLot with " | N天起停" and with visibility changes. I cannot tell the order in which the activity calls these methods, and a reset inside the two-argument setJsonData could wipe a note that setJsonDataLot has just placed. Sorting that out needs a decision about which method owns the view, and that is outside this task. moneyView keeping its old text when the parse fails, or when a distal lot has no daibo object, is documented behaviour with no obvious replacement value. Inventing one would change what users see for reasons the task does not cover.

The rest of the program keeps working. setParkTitleViewHandler, the public fields that TitleClickListener and ParkSignClickHandler reach through the ParkTitleView reference, and the public method signatures all stay the same. The new fields and helpers are private. No JSON key or server format changes. The only calls I add are TextView getters and setters the platform already provides, plus setImageResource, setVisibility and optString, which the file already uses the same way.

On the first bind after inflation, the new resets are no-ops. Both badge views get hidden and then shown again if the branch calls for it, and the reminder bar gets the colours and title it already has. So a single bind renders exactly as before. That makes the change safe for screens that bind only once.

Tests should bind one view twice in a row. For price, bind a level "2" member-priced DAY lot and then a non-member DAY lot. Expect originalPriceView and vipIconView to be GONE after the second bind, with moneyView showing the formatted 50. Repeat with a service_charge lot as the second bind. Also pin level "3" on an hourly member lot: expect the second icon, "原价" plus time_jun_jia plus "元/小时", and time_member_jia as the price. Pin level "1" too, with both views hidden and time_jun_jia as the price.

For the reminder bar, bind a locked future range and then a plain map_task. Expect the marquee and the title to have the colour lists and title text captured at inflation. Also check that a map_task containing ">" still renders as HTML. For setAppraise, call it with a tagged array and then with an array that has no tag_tab entry, and expect an empty label. Then call it with null and again expect an empty label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -100,6 +101,13 @@
     public RoundRelativeLayout cheWeiLayout;
     public RoundImageView activityImage;
     public MarqueeText tiXingMarquee;
+    /**
+     * The reminder bar's colours and title as the layout defines them. initViews captures them so
+     * that a bind without a locked stock range can restore what an earlier bind turned red.
+     */
+    private ColorStateList tiXingMarqueeColors;
+    private ColorStateList tiXingTitleColors;
+    private CharSequence tiXingTitleText;
 
     public ParkTitleView(Context context) {
         super(context);
@@ -212,16 +220,19 @@
         }
 
         // A stock date range takes priority over map_task. Text containing ">" is treated as HTML,
-        // other text as plain.
+        // other text as plain. The map_task path first restores the layout's colours and title,
+        // because the stock range path below turns both red and puts the stock tip in the title.
         if (stockDateText.isEmpty()) {
-            if (stJsonObject.optString("map_task").isEmpty()) {
+            restoreTiXingStyle();
+            String mapTask = stJsonObject.optString("map_task");
+            if (mapTask.isEmpty()) {
                 tiXingLayout.setVisibility(GONE);
             } else {
                 tiXingLayout.setVisibility(VISIBLE);
-                if (stJsonObject.optString("map_task").contains(">")) {
-                    tiXingMarquee.setText(Html.fromHtml(stJsonObject.optString("map_task"), Html.FROM_HTML_MODE_LEGACY));
+                if (mapTask.contains(">")) {
+                    tiXingMarquee.setText(Html.fromHtml(mapTask, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    tiXingMarquee.setText(stJsonObject.optString("map_task"));
+                    tiXingMarquee.setText(mapTask);
                 }
 
             }
@@ -247,62 +258,28 @@
 
         String priceString;
         // The price comes from the first match in this order: a service_charge object, daily or
-        // hourly member prices, then per-hour prices. Member level "1" and non-member lots get the
-        // plain price. Level "2" gets the gold icon and a struck-through original price. Any other
-        // level gets the second icon.
+        // hourly member prices, then per-hour prices. The member icon and the struck-through
+        // original price start hidden on every call. Only a member-priced lot for a level other
+        // than "1" shows them, so service-charge lots, non-member lots and level "1" never keep
+        // them from an earlier bind.
+        vipIconView.setVisibility(GONE);
+        originalPriceView.setVisibility(GONE);
         JSONObject scJsonObject = stJsonObject.optJSONObject("service_charge");
         if (scJsonObject != null) {
             // strike_price is divided as an int, so 1550 gives "15" and the fraction is dropped.
             priceString = String.valueOf(scJsonObject.optInt("strike_price") / 100);
         } else if (chargeType.contains("DAY") || chargeType.contains("HOUR")) {
             if (memberAble.equals("able")) {
-                if (memberLevel.equals("1")) {
-                    originalPriceView.setVisibility(GONE);
-                    vipIconView.setVisibility(GONE);
-                    priceString = jsonObject.optString("ordinary_base_cost", "0");
-                } else if (memberLevel.equals("2")) {
-                    originalPriceView.setVisibility(VISIBLE);
-                    vipIconView.setVisibility(VISIBLE);
-                    vipIconView.setImageResource(R.drawable.huiy_icon_gold);
-                    originalPriceView.setText("原价" + jsonObject.optString("ordinary_base_cost", "0") + "元/天");
-                    priceString = jsonObject.optString("gold_base_cost", "0");
-                } else {
-                    vipIconView.setVisibility(VISIBLE);
-                    originalPriceView.setVisibility(VISIBLE);
-                    vipIconView.setImageResource(R.drawable.huiy2_icon_zuans);
-                    originalPriceView.setText("原价" + jsonObject.optString("ordinary_base_cost", "0") + "元/天");
-
-                    priceString = jsonObject.optString("member_base_cost", "0");
-                }
-            } else {
-                vipIconView.setVisibility(GONE);
+                priceString = showMemberPrice(jsonObject, memberLevel, "ordinary_base_cost",
+                        "gold_base_cost", "member_base_cost", "元/天");
+            } else {
                 priceString = jsonObject.optString("ordinary_base_cost", "0");
             }
-
         } else {
             if (memberAble.equals("able")) {
-                if (memberLevel.equals("1")) {
-                    vipIconView.setVisibility(GONE);
-                    originalPriceView.setVisibility(GONE);
-                    priceString = jsonObject.optString("time_jun_jia", "0");
-                } else if (memberLevel.equals("2")) {
-                    originalPriceView.setVisibility(VISIBLE);
-                    vipIconView.setVisibility(VISIBLE);
-                    vipIconView.setImageResource(R.drawable.huiy_icon_gold);
-                    originalPriceView.setText("原价" + jsonObject.optString("time_jun_jia", "0") + "元/小时");
-
-                    priceString = jsonObject.optString("time_gold_jia", "0");
-                } else {
-                    vipIconView.setVisibility(VISIBLE);
-                    originalPriceView.setVisibility(VISIBLE);
-                    vipIconView.setImageResource(R.drawable.huiy2_icon_zuans);
-                    originalPriceView.setText("原价" + jsonObject.optString("time_jun_jia", "0") + "元/小时");
-
-                    priceString = jsonObject.optString("time_member_jia", "0");
-                }
-            } else {
-                vipIconView.setVisibility(GONE);
-                originalPriceView.setVisibility(GONE);
+                priceString = showMemberPrice(jsonObject, memberLevel, "time_jun_jia",
+                        "time_gold_jia", "time_member_jia", "元/小时");
+            } else {
                 // This read has no "0" default, so a missing key gives "". Float.parseFloat then
                 // throws below, and the catch leaves moneyView unchanged.
                 priceString = jsonObject.optString("time_jun_jia");
@@ -419,6 +396,29 @@
         navView.setOnClickListener(new TitleClickListener(this, stJsonObject, 0));
         mapLayout.setOnClickListener(new TitleClickListener(this, stJsonObject, 1));
         titleView.setOnClickListener(new TitleClickListener(this, stJsonObject, 2));
+    }
+
+    /**
+     * Member pricing for one lot. It expects vipIconView and originalPriceView to be hidden
+     * already. Level "1" leaves them hidden and pays the ordinary price. Level "2" gets the gold
+     * icon and the gold price. Any other level gets the second icon and the member price. Both of
+     * those levels also see the ordinary price struck through, followed by unitText.
+     */
+    private String showMemberPrice(JSONObject jsonObject, String memberLevel, String ordinaryKey,
+                                   String goldKey, String memberKey, String unitText) {
+        String ordinaryPrice = jsonObject.optString(ordinaryKey, "0");
+        if (memberLevel.equals("1")) {
+            return ordinaryPrice;
+        }
+        vipIconView.setVisibility(VISIBLE);
+        originalPriceView.setVisibility(VISIBLE);
+        originalPriceView.setText("原价" + ordinaryPrice + unitText);
+        if (memberLevel.equals("2")) {
+            vipIconView.setImageResource(R.drawable.huiy_icon_gold);
+            return jsonObject.optString(goldKey, "0");
+        }
+        vipIconView.setImageResource(R.drawable.huiy2_icon_zuans);
+        return jsonObject.optString(memberKey, "0");
     }
 
 
@@ -457,6 +457,11 @@
         cheWeiLayout = findViewById(R.id.viewCheWei);
         mapLayout = findViewById(R.id.viewMap);
 
+        // Captured before any bind, so these are exactly what the layout defines.
+        tiXingMarqueeColors = tiXingMarquee.getTextColors();
+        tiXingTitleColors = tiXingTitleView.getTextColors();
+        tiXingTitleText = tiXingTitleView.getText();
+
         // setFlags replaces the paint's flags with strike-through alone, so the original price is
         // drawn crossed out.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -468,6 +473,16 @@
         // Badge events from the nested view go to a handler that also holds this title view.
         signServiceView.setParkSignServiceViewHandler(new ParkSignClickHandler(this, 12));
 
+    }
+
+    /**
+     * Puts the reminder bar's colours and title back to the layout's values, undoing the red
+     * stock-range styling that an earlier bind may have applied.
+     */
+    private void restoreTiXingStyle() {
+        tiXingMarquee.setTextColor(tiXingMarqueeColors);
+        tiXingTitleView.setTextColor(tiXingTitleColors);
+        tiXingTitleView.setText(tiXingTitleText);
     }
 
     @Override
@@ -501,29 +516,23 @@
 
     /**
      * Finds the first entry that has a tag_tab array and shows its first tag in quotation marks.
-     * An empty array clears the label; no matching entry leaves it as it was.
+     * An empty tag array, a null array or no matching entry clears the label, so a previous lot's
+     * tag never stays.
      */
     public void setAppraise(JSONArray array) {
+        String tagText = "";
         if (array != null) {
-            JSONObject jsonObject = null;
             for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i).optJSONArray("tag_tab") != null) {
-                    jsonObject = array.optJSONObject(i);
-                    break;
-                }
-            }
-
-            if (jsonObject != null) {
-                JSONArray tagArray = jsonObject.optJSONArray("tag_tab");
+                JSONArray tagArray = array.optJSONObject(i).optJSONArray("tag_tab");
                 if (tagArray != null) {
                     if (tagArray.length() > 0) {
-                        tagView.setText("“" + tagArray.optString(0) + "”");
-                    } else {
-                        tagView.setText("");
+                        tagText = "“" + tagArray.optString(0) + "”";
                     }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        tagView.setText(tagText);
     }
 
     /**
